The native adapter builds its loader and starts a request whatever the server extras hold. When the placement id is missing, it quietly continues with an empty id. When the configuration is missing, it creates the loader with a null configuration. When the configuration entry has the wrong type, the cast throws out of loadCustomNetworkAd and nothing reaches the load listener.

The load should instead fail cleanly through mLoadListener, with a message that says what was wrong, and no loader should be created. init and loadCustomNetworkAd should also stop repeating the same extraction logic.

Today loadCustomNetworkAd does three things in a row. It builds a key from the third slice of shortTable and looks it up in serverExtra. If the value is null it stores MyOfferUtils.emptyString() as placementId. Otherwise it calls mapGet a second time and stores the string form. It then looks up a second key built from the last slice and casts the result straight to i. Finally it constructs the e loader and attaches a LoadListenerAdapter. No step checks that the extras are usable, so the adapter always goes on to request.

That gives three weak cases. A missing placement value leaves placementId empty, and the request goes out anyway. A missing configuration value leaves serverConfig null, and the loader is built with it. Whatever e does with a null configuration, the failure surfaces far from its cause. A configuration value of some other type is the worst case. The unchecked (i) cast throws ClassCastException out of loadCustomNetworkAd, so the LoadListenerAdapter is never attached. The only route from this adapter back to mLoadListener runs through that LoadListenerAdapter, which reaches it through getLoadListener. The mediation layer therefore gets an exception rather than a load error.

The private init method repeats the same reads with keys from the first two slices, with the same double mapGet and the same blind cast. Fixing the problem in one place and not the other would leave the two copies drifting apart. So I want a single routine that does the extraction once. It takes the placement key and the configuration key as parameters, and each caller keeps building its own keys exactly as it does now. Keys stay computed by the same helpers, with the same slice bounds and constants, and in the same order as arguments. The decode calls and their getShortTable reads therefore happen just as today.

The shared routine, readServerExtra, fills in placementId and serverConfig and returns a reason string, or null when both values are usable. Returning the reason rather than a boolean lets loadCustomNetworkAd pass a specific message to the listener. init only needs the null-or-not answer. I considered throwing an exception from the routine and catching it in loadCustomNetworkAd. But the rest of the class reports problems through return values (null or 0 from the guarded accessors), and an exception only to carry a message would be out of place.

For the placement value I keep the present rule. A missing key gives MyOfferUtils.emptyString(), and a present value goes through NativeAdCompat.toStringOf. The difference is that the value from the first mapGet is converted directly, with no second lookup. The validity check uses whether that value was null, not the contents of the stored string. I don't want the decision to depend on what emptyString() returns, and a value that is present but converts to something short is still what the server sent.

For the configuration value I replace the cast with an instanceof test. A value of type i is stored. Anything else, including null, stores null in serverConfig. The routine then tells the cases apart. The placement check comes first, then a null configuration value ("offer configuration is missing from the server extras"), then a non-null value that failed the type test ("offer configuration in the server extras has an unexpected type"). Checking placement first means an extras map missing both values reports the placement, which is the first thing the old code read.

Reporting goes through a small reportLoadError method. It fetches the listener with the existing guarded getLoadListener rather than touching mLoadListener directly, which matches how LoadListenerAdapter reaches it. If the getter returns null, either because the guard fails or no listener is set, nothing is reported and the method returns quietly. It calls onAdLoadError on ATCustomLoadListener with a fixed code, INVALID_EXTRA_ERROR_CODE, and the reason. I make the code a named private constant so the one place that defines it is obvious. The value is a plain readable string and has nothing to do with shortTable.

When the reason is non-null, loadCustomNetworkAd reports it and returns before constructing e and before setLoaderListener. I leave the loader field untouched in that case. If an earlier load created one, it stays until destory or a later successful load replaces it. Clearing it here would be a second behaviour change the task does not ask for. On success the path is unchanged. The loader is built with getRequestType() and getServerConfig(this), so the constructor still sees the configuration through the guarded accessor. The listener is still attached through getLoader and setLoaderListener, with PangleAdCalls.applicationContext(context).

init gets the same treatment without reporting, since it registers no listener. If readServerExtra returns a reason, init returns without creating a loader. Otherwise it builds the loader as before. Its comment has to say that it now skips loader creation. The comments on the loader field and the class header also need updating, because they describe the loader as always created during loading. serverConfig gains a comment stating when it is null.

Example one: serverExtra maps the placement key to the Integer 4021 and has no configuration key. Today placementId becomes the string form of 4021, serverConfig is null, a loader is created with a null configuration, and the listener is attached. With the change, placementId is still the string form of 4021 and serverConfig is still null. But readServerExtra returns "offer configuration is missing from the server extras", the listener receives onAdLoadError with INVALID_EXTRA_ERROR_CODE and that message, and no loader is created. getNetworkPlacementId still returns the stored id through getPlacementId when its guard passes.

Example two: the configuration key maps to a String. Today the cast throws ClassCastException and loadCustomNetworkAd ends abruptly, after placementId was set but before the loader exists. With the change, serverConfig is null, the reason is "offer configuration in the server extras has an unexpected type", and the failure goes to the listener rather than propagating as an exception. A third case: the placement key is absent but the configuration is valid. Today the request proceeds with an empty placement id. Now the listener gets "placement id is missing from the server extras", and placementId still holds the emptyString() value as before.

One subtle point is that mapGet is now called once for the placement key instead of twice. For a plain map lookup the result is the same. If MyOfferUtils.mapGet does more than a lookup, that would need checking, but it is probably a thin wrapper. Keys and their order are unchanged, so nothing a server or saved extras rely on moves.

Tests should pin down each failure message, and that the listener gets exactly one onAdLoadError call with the fixed code. They should also check that no loader exists after a failed first load, and that a wrong-typed configuration no longer throws. For the success path, a test should confirm that the loader is created, the listener is attached, and placementId holds the string form of the value. The tests must arrange the guard values so the accessors return their fields. Otherwise getLoadListener returns null and the failure is silently unreported by design.

@@ -4,7 +4,9 @@
  * built from slices of shortTable. It then creates the loader with the request type and that
  * configuration, and registers a LoadListenerAdapter that reports results to mLoadListener. Most
  * fields are read through static accessors that return a value only when a guard value from
- * another class has a required sign, so a wrong sign yields null or 0 instead.
+ * another class has a required sign, so a wrong sign yields null or 0 instead. When the extras
+ * lack the placement id or hold no usable configuration, the failure is reported to
+ * mLoadListener and no loader is created.
  */
 package com.anythink.network.onlineapi;
 
@@ -33,10 +35,18 @@
      */
     private static final short[] shortTable = {3262, 3237, 3234, 3263, 3220, 3234, 3247, 2567, 2564, 2582, 2560, 2564, 2561, 2618, 2581, 2564, 2583, 2564, 2568, 2582, 1345, 1370, 1373, 1344, 1387, 1373, 1360, 1244, 1247, 1229, 1243, 1247, 1242, 1249, 1230, 1247, 1228, 1247, 1235, 1229};
     /**
-     * Created by loadCustomNetworkAd and cleared by destory.
+     * Created by loadCustomNetworkAd when the server extras are usable and cleared by destory.
      */
     e loader;
+    /**
+     * Null when serverExtra has no value for the configuration key or holds a value of another
+     * type there.
+     */
     i serverConfig;
+    /**
+     * Error code passed to mLoadListener when the server extras cannot be used for a request.
+     */
+    private static final String INVALID_EXTRA_ERROR_CODE = "invalid_server_extra";
     /**
      * Empty when serverExtra has no value for the placement key, otherwise the string form of that
      * value.
@@ -58,18 +68,57 @@
 
     private void init(Context context, Map<String, Object> serverExtra) {
         // Performs the same placement and configuration reads as loadCustomNetworkAd, but keys
-        // them from the first two table slices and registers no listener.
-        String key = AdCallHelper.decodeChars(getShortTable(), 0, 7, 3275);
-        Object placementValue = MyOfferUtils.mapGet(serverExtra, key);
-        if (placementValue != null) {
-            this.placementId = NativeAdCompat.toStringOf(MyOfferUtils.mapGet(serverExtra, key));
-        } else {
-            this.placementId = MyOfferUtils.emptyString();
-        }
-        this.serverConfig = (i) MyOfferUtils.mapGet(serverExtra, MyOfferAdapterUtils.xorChars(getShortTable(), 7, 13, 2661));
+        // them from the first two table slices, registers no listener and reports nothing; the
+        // loader is left unset when the extras cannot be used.
+        if (readServerExtra(serverExtra, AdCallHelper.decodeChars(getShortTable(), 0, 7, 3275),
+                MyOfferAdapterUtils.xorChars(getShortTable(), 7, 13, 2661)) != null) {
+            return;
+        }
         // serverConfig must be assigned before this line, because the constructor argument is read
         // back from that field.
         this.loader = new e(context, getRequestType(), getServerConfig(this));
+    }
+
+    /**
+     * Reads the placement id and the i configuration from serverExtra under the given keys and
+     * stores them in placementId and serverConfig. Returns the reason the extras cannot be used
+     * for a request, or null when both values are present and the configuration has the right
+     * type.
+     */
+    private String readServerExtra(Map<String, Object> serverExtra, String placementKey, String configKey) {
+        Object placementValue = MyOfferUtils.mapGet(serverExtra, placementKey);
+        // A missing key gives an empty placement id instead of null; a present value is converted
+        // to its string form.
+        if (placementValue == null) {
+            this.placementId = MyOfferUtils.emptyString();
+        } else {
+            this.placementId = NativeAdCompat.toStringOf(placementValue);
+        }
+        Object configValue = MyOfferUtils.mapGet(serverExtra, configKey);
+        // A value of another type is treated like a missing one instead of failing the cast.
+        if (configValue instanceof i) {
+            this.serverConfig = (i) configValue;
+        } else {
+            this.serverConfig = null;
+        }
+        if (placementValue == null) {
+            return "placement id is missing from the server extras";
+        }
+        if (configValue == null) {
+            return "offer configuration is missing from the server extras";
+        }
+        if (this.serverConfig == null) {
+            return "offer configuration in the server extras has an unexpected type";
+        }
+        return null;
+    }
+
+    private void reportLoadError(String reason) {
+        ATCustomLoadListener listener = getLoadListener(this);
+        // The guarded getter may return null, in which case the failure is not reported.
+        if (listener != null) {
+            listener.onAdLoadError(INVALID_EXTRA_ERROR_CODE, reason);
+        }
     }
 
     public static int getRequestType() {
@@ -137,16 +186,14 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
-        String key = MyOfferUtils.decodeChars(getShortTable(), 20, 7, 1332);
-        Object placementValue = MyOfferUtils.mapGet(serverExtra, key);
-        // A missing key gives an empty placement id instead of null; a present value is looked up
-        // again and converted to its string form.
-        if (placementValue == null) {
-            this.placementId = MyOfferUtils.emptyString();
-        } else {
-            this.placementId = NativeAdCompat.toStringOf(MyOfferUtils.mapGet(serverExtra, key));
-        }
-        this.serverConfig = (i) MyOfferUtils.mapGet(serverExtra, MyOfferAdapterUtils.xorChars(getShortTable(), 27, 13, 1214));
+        String reason = readServerExtra(serverExtra, MyOfferUtils.decodeChars(getShortTable(), 20, 7, 1332),
+                MyOfferAdapterUtils.xorChars(getShortTable(), 27, 13, 1214));
+        // Without both values the loader cannot request anything, so the failure is reported at
+        // once and no loader is created or listener attached.
+        if (reason != null) {
+            reportLoadError(reason);
+            return;
+        }
         // The loader must exist before the next line, which fetches it through getLoader to attach
         // the listener.
         this.loader = new e(context, getRequestType(), getServerConfig(this));
